The permission check only understands its five built-in groups. A screen that needs anything else, such as the microphone, gets its id logged and is told the permission is granted. Callers should be able to describe their own group, with its permissions and dialog text, and have checkPermission honour it. Built-in ids and empty groups should be refused. Undefined ids and checkPermission0 keep today's behaviour.

The switch in checkPermission turns a group id into an array of manifest permissions, and anything outside the built-in ids lands in the default branch. That branch only logs, so permissions stays null, and as the comment there says, a null array is reported as granted. A caller can already attach a title and content to any id through setPermissionHints, but there is no matching way to say which permissions that id stands for. The hint for a sixth id is therefore stored and never reached through checkPermission. The video capture screen is one user of this class, and recording sound is probably the sort of need that falls outside the current groups.

I could add one more constant and case for the microphone, but that only moves the limit by one, and each further need would mean touching this class again. Letting the caller define a group fits better, because the hints already work per id. I take title and content together with the permissions and pass them to setPermissionHints, so a defined group always brings text for its dialog. The built-in dialog texts are tied to built-in groups, and a custom id without a hint would probably open a dialog with no proper wording.

Take id 6 with Manifest.permission.RECORD_AUDIO. Today checkPermission(6) logs "checkPermission: not supported permissionType 6", and the callback's onGranted runs even though the microphone was never examined. Once the group is defined, the default branch finds a one-element array holding RECORD_AUDIO, nothing is logged, and the array goes on to the same check as CALL_PHONE's. If the permission is missing, the dialog should appear with the supplied text. With id 9 never defined, the lookup gives null, the same message is logged and the result is still granted. I leave that alone because existing callers may lean on it.

Two inputs are worth refusing. Ids from ACCOUNT_PERMISSION to CALL_PHONE are matched by their own cases before the default branch, so permissions registered under them would be ignored without a word while the hint took effect. An empty permission list compiles easily with varargs and would probably count as all granted, which is the very outcome this is meant to avoid. Both throw IllegalArgumentException before anything is stored. Defining the same custom id twice replaces the earlier group, as a repeated hint already does. The older checkPermission0 has its own flow, so I leave it as it is and say in the new method's comment that it does not know these groups. The opening description speaks of five fixed groups and has to be reworded.

A test should pin down that a defined id with a missing permission does not call onGranted straight away, that it does once the permission is held, that an undefined id still reports granted, and that id 5 and an empty list are both rejected. It is also worth checking that each permission a caller names is declared in the manifest, since that cannot be enforced here.

@@ -1,5 +1,6 @@
 /*
- * Decides, for one of five fixed permission groups, whether to report success straight to a
+ * Decides, for one of five built-in permission groups or one added with
+ * definePermissionGroup, whether to report success straight to a
  * caller-supplied callback or to show a PermissionDialog first. A caller builds an instance with a
  * Context and registers a callback through setPermissionCallback. It may also override the dialog
  * text per group with setPermissionHints, then calls checkPermission or the older
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Holds the manifest permissions of each caller-defined group, filled by
+     * definePermissionGroup.
+     */
+    private SparseArray<String[]> customPermissions = new SparseArray<>();
+
+    /**
+     * Define a permission group of the caller's own for checkPermission; checkPermission0 does
+     * not know these groups. A second call for the same type replaces the earlier group.
+     *
+     * @param permissionType any id that is not one of the built-in group ids
+     * @param title          dialog title
+     * @param content        dialog content
+     * @param permissions    manifest permissions that must all be held
+     */
+    public void definePermissionGroup(int permissionType, String title, String content,
+                                      String... permissions) {
+        if (permissionType >= ACCOUNT_PERMISSION && permissionType <= CALL_PHONE) {
+            throw new IllegalArgumentException("built-in permissionType " + permissionType);
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("no permissions for permissionType " + permissionType);
+        }
+        customPermissions.put(permissionType, permissions);
+        setPermissionHints(permissionType, title, content);
+    }
+
+    /**
      * An older all-in-one variant in which each case repeats the check-then-dialog flow inline
      * with the built-in texts only. An unknown type matches no case, so no dialog shows and
      * neither callback fires.
@@ -259,10 +287,13 @@
             case CALL_PHONE:
                 permissions = new String[]{Manifest.permission.CALL_PHONE};
                 break;
-            // An unknown type is logged and then, because permissions is still null, reported as
-            // granted. For example, checkPermission(9) logs and then calls onGranted.
+            // Any other type is looked up among the caller-defined groups. One that is not defined
+            // is logged and then, because permissions is still null, reported as granted.
             default:
-                LogUtils.d(TAG, "checkPermission: not supported permissionType " + permissionType);
+                permissions = customPermissions.get(permissionType);
+                if (permissions == null) {
+                    LogUtils.d(TAG, "checkPermission: not supported permissionType " + permissionType);
+                }
                 break;
         }
         // This check comes after the switch, so the unsupported-type log still happens; a null
